When an offer tracking call does not end with an opened page, the user often learns nothing useful. If no app on the device can open the redirect URL, the app crashes. If the response has a tracking id but no redirect URL, nothing happens at all. An unsuccessful response always shows the generic error text, even when the server sent its own explanation, and a success without a tracking id can show a blank toast. Each of these outcomes should end in a readable message: the server's where it applies and is not empty, otherwise the generic one.

This class decides what the user sees after an offer tracking call, and several of its endings are poor. The worst is the one where a redirect URL exists but the device has nothing that can open it. The code asks the package manager for matching activities, and when the list is empty it sets the same URL on the intent again and then starts it anyway. Setting identical data changes nothing, so the start fails just as it would have without the lookup.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing around the call catches it, so the exception leaves `onSuccess` and most likely takes the app down. The lookup therefore detects the problem and then ignores its own answer. A user who taps an offer on a device without a browser gets a crash instead of a sentence.

The obvious repair is to turn the size check into a gate: show an error when the list is empty, start the intent otherwise. I decide against that. Since Android 11, package visibility rules can filter query results, so an empty list does not prove that the start would fail. Today the intent is started whatever the lookup says, and a gate could refuse URLs that currently open. Catching the exception asks the platform the real question, and it makes the lookup pointless, so the lookup and its two imports can go. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated faults.

The second gap is a response with a tracking id and a null or empty redirect URL. The comment above that condition says outright that nothing is shown or opened. From the user's side that is the same as a dead button. I want the generic error here, not the server's message: the response counts as a success and carries a tracking id, so its message probably says that things went well, which would be misleading when no page appears.

The third gap is in `onUnsuccessful`. It receives a `CommonJsonObjModel` named `error` and never reads it, showing the generic string in every case. The same type offers `getMessage()`, which the branch for a success without a tracking id already shows to the user. So the class already treats the server's text as fit for display, and discarding it exactly when the server has refused something is the wrong way round. `onFailure` takes an `AppException` instead, and I leave it with the generic text, since an exception's message is usually not written for users.

The fourth gap is that the existing display of `response.getMessage()` trusts the value. If the server leaves it null or empty, the user probably gets a blank toast. Once unsuccessful responses show the server's text too, that weakness would spread, so the fallback to the generic string has to arrive together with that change. One small private method, `showMessage`, can hold the rule: no activity means no output, an empty message means the generic text, anything else is shown as it is. Passing null to it is then the way to ask for the generic text.

Some concrete inputs make the difference clear. Take an unsuccessful response whose message is "Offer expired": today the user reads the generic string, afterwards "Offer expired". With the message "" the user reads the generic string both before and after. Now take a success with tracking id "T1" and redirect URL "": today nothing appears, afterwards the generic toast does. With "T1" and a proper web URL on a device with a browser, the page opens in both cases and no toast is added.

The null cases need care. `error` could be null in `onUnsuccessful`; the present code tolerates that because it never touches the object, so reading the message has to be guarded to avoid trading a vague toast for a crash. The activity check moves into `showMessage`, so an unsuccessful response that arrives with `tracker.activity` null stays silent as it does now. Inside `onSuccess` the response is already dereferenced on the tracking id path, so its message can be read there without another guard.

Nothing changes for whoever starts the call. `OfferTracker` passes `new OfferTrackCallback(this)` to the request, and the constructor and the callback methods keep their signatures. The class comment does have to change, because it says that unsuccessful responses show a generic error toast and does not mention a URL that cannot be opened. The two comments inside `onSuccess`, about the missing redirect URL and about the server's own message, become inaccurate as well and need new wording.

A test should pin down each ending separately: an activity whose `startActivity` throws `ActivityNotFoundException` leads to the generic toast and no escaping exception; a tracking id with a null and with an empty redirect URL leads to the generic toast and no start; an unsuccessful response shows its message, and falls back for a null object, a null message and an empty one. A success without a tracking id deserves the same empty message case. One more is worth having: with a null activity, an unsuccessful response shows nothing and throws nothing.

@@ -1,14 +1,15 @@
 /*
- * Handles the result of an offer tracking call for an OfferTracker's activity. Failures and
- * unsuccessful responses show a generic error toast. A success with a tracking id and a non-empty
- * redirect URL opens that URL with a view intent. A success without a tracking id shows the
- * server's message. Every path needs the tracker's activity to be non-null before it shows or
- * starts anything.
+ * Handles the result of an offer tracking call for an OfferTracker's activity. Failures show a
+ * generic error toast. Unsuccessful responses, and successes without a tracking id, show the
+ * server's message, or the generic text when that message is empty. A success with a tracking id
+ * and a non-empty redirect URL opens that URL with a view intent; if the URL is empty or nothing
+ * on the device can open it, the generic error toast is shown. Every path needs the tracker's
+ * activity to be non-null before it shows or starts anything.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -17,8 +18,6 @@
 import com.talletor.Utility.Utils;
 import com.talletor.eliteoffers.models.OfferTrackResponseModel;
 import com.talletor.networking.model.CommonJsonObjModel;
-
-import java.util.List;
 
 public final class OfferTrackCallback implements ApiCallback {
     public final OfferTracker tracker;
@@ -35,8 +34,19 @@
 
     @Override
     public void onUnsuccessful(CommonJsonObjModel error) {
-        if (tracker.activity != null) Utils.getToastMsg(tracker.activity,
-                tracker.activity.getString(R.string.elite_sdk_txt_something_went_wrong), Toast.LENGTH_SHORT);
+        // The server usually explains why it refused the call.
+        showMessage(error != null ? error.getMessage() : null);
+    }
+
+    // Shows the message, or the generic error text when the message is null or empty. Without an
+    // activity nothing is shown.
+    private void showMessage(String message) {
+        if (tracker.activity == null) return;
+
+        if (TextUtils.isEmpty(message)) {
+            message = tracker.activity.getString(R.string.elite_sdk_txt_something_went_wrong);
+        }
+        Utils.getToastMsg(tracker.activity, message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -50,7 +60,8 @@
             if (!TextUtils.isEmpty(((OfferTrackResponseModel) response.getData()).getTrackingId())
             ) {
                 OfferTrackResponseModel data1 = (OfferTrackResponseModel) response.getData();
-                // With a tracking id but a null or empty redirect URL, nothing is shown or opened.
+                // With a tracking id but a null or empty redirect URL there is nothing to open, and
+                // the generic error text is shown.
                 if (data1 != null &&
                         data1.getRedirectUrl() != null &&
                         data1.getRedirectUrl() != null &&
@@ -63,24 +74,22 @@
                     Intent install = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(redirectUrl));
 
-                    // The handler lookup only decides whether the data is set a second time; the
-                    // intent is started after it in either case.
-                    PackageManager packManager = tracker.activity.getPackageManager();
-                    List resolvedActivities = packManager.queryIntentActivities(install,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-
-                    if (resolvedActivities.size() == 0) {
-                        install.setData(Uri.parse(redirectUrl));
+                    // Starting the intent is the only reliable test for a handler: a package lookup
+                    // can come back empty although something can open the URL.
+                    try {
+                        tracker.activity.startActivity(install);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage(null);
                     }
-
-                    tracker.activity.startActivity(install);
+                } else {
+                    showMessage(null);
                 }
 
             }
             else
             {
-                // The server's own message is shown here, not the generic error text.
-                Utils.getToastMsg(tracker.activity, response.getMessage(), Toast.LENGTH_SHORT);
+                // The server's own message is shown here, or the generic error text if it is empty.
+                showMessage(response.getMessage());
 
             }
         } else if (tracker.activity != null) {
